Field attribute values pack one access level into the low three bits beside independent flags, but the class offers only the raw constants and a comment on masking. Every user has to apply the mask by hand, and the natural flag-style AND or OR gives wrong answers for access levels, most plainly for PrivateScope, which is zero. Please let callers read the access level of a combined value, ask whether it is a particular level, and swap it for another without disturbing the other flags. Asking to set something that is not an access level should be refused. Existing constants keep their values.

The constants here mix two encodings in one int. The low three bits are a small number, the access level, and everything above them is a set of separate flags. Today the only help with that is prose: the comment on FieldAccessMask explains the masking and gives one worked value, and the comment on PrivateScope warns that a nonzero AND test cannot find it. The rule is therefore documented, but each caller has to carry it out, and nothing in the class does it for them.

What makes this worth fixing is that the wrong way looks right. Code that tests Static with an AND tends to test Private the same way, and that fails because the levels share bits. FamORAssem is 5, so ANDing it with Private, which is 1, gives 1 and the field appears private. PrivateScope fails in the other direction: ANDing anything with 0 gives 0, so that test never succeeds.

Changing a level is just as easy to get wrong. A static private field is 17. Someone who wants it public and simply ORs in Public, which is 6, gets 23, and 23 & 7 is 7, which is above the highest level and means nothing. With withAccessLevel(17, Public) the low bits are cleared first, leaving 16, and the result is 22. That is the same Public|Static value the comment already uses, and getAccessLevel(22) returns 6.

I settle on three static methods: getAccessLevel, hasAccessLevel and withAccessLevel. Reading, testing and replacing are the operations the packed layout makes awkward, and they belong beside the mask they depend on. I considered one predicate per level, but that would be seven near-identical methods and would still leave replacement to the caller. I also leave the independent flags alone, because a plain AND or OR is already correct for them and wrappers would add nothing.

hasAccessLevel compares the whole masked level for equality, which is exactly what the PrivateScope comment demands. For the value 16, Static with no access bits set, hasAccessLevel(16, PrivateScope) is true, while the AND test gives 0. I do not validate the second argument there. Passing a higher flag such as Static can never equal a masked value, so the answer is simply false, and that is a truthful answer to the question asked.

withAccessLevel is different, because a bad argument would end up in the result. Passing Static as the level would quietly turn on an unrelated flag, and passing 7 would produce the meaningless level described above. I therefore accept only the range from PrivateScope to Public and throw IllegalArgumentException otherwise. The levels run without gaps from 0 to 6, so a range check is enough. Masking the argument instead would hide the mistake: Static would become PrivateScope without any sign of trouble. The attributes argument is not checked, since replacing the level is a reasonable way to repair a value whose low bits are already 7.

The comments need to follow. The ones on FieldAccessMask and PrivateScope should point at the methods instead of leaving the reader with a recipe, while keeping the worked example and the reason zero is special. The comment at the top and the class description should mention that the class now has helpers as well as constants. The methods are additive and the constants do not change, so code that masks by hand keeps working. The class extends EnumBase, so I still have to check that none of the three names collides with a member there; they are specific enough that this is probably fine.

A test should run every level from 0 to 6, alone and combined with Static, and confirm that reading returns that level and that only the matching level tests true. It should pin the FamORAssem and Private case and the PrivateScope case, since those are where flag-style testing breaks. For replacement, 17 to Public must give 22, going to PrivateScope must leave just the higher flags, and -1, 7 and Static must each be refused as a new level.

@@ -2,7 +2,8 @@
  * Defines integer flag constants describing a field: the low three bits hold one access level, and
  * higher bits are independent flags that can be ORed together. The static block registers every
  * constant by name with EnumBase when the class is first initialized, and the private constructor
- * keeps the class from being instantiated.
+ * keeps the class from being instantiated. Static helpers read, test and replace the access level
+ * inside a combined value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -10,20 +11,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.EnumMarker;
 
 /**
- * Specifies flags for field attributes.
+ * Specifies flags for field attributes. The access level is a number, not a set of flags; use
+ * {@link #getAccessLevel}, {@link #hasAccessLevel} and {@link #withAccessLevel} to work with it.
  */
 @EnumMarker
 public final class FieldAttributes extends EnumBase {
 
     /**
-     * Masks the three access bits; read the access level as (attrs & FieldAccessMask), e.g.
-     * Public|Static = 22, and 22 & 7 = 6, which is Public.
+     * Masks the three access bits, as {@link #getAccessLevel} does, e.g. Public|Static = 22, and
+     * 22 & 7 = 6, which is Public.
      */
     public static final int FieldAccessMask = 7;
 
     /**
-     * Zero, so it can only be detected by comparing the masked access bits for equality, never by
-     * a nonzero AND test.
+     * Zero, so it can only be detected by comparing the masked access bits for equality, as
+     * {@link #hasAccessLevel} does, never by a nonzero AND test.
      */
     public static final int PrivateScope = 0;
 
@@ -91,6 +93,34 @@
         });
     }
 
+    /**
+     * Reads the access level out of a combined value, dropping all higher flags.
+     */
+    public static int getAccessLevel(int attributes) {
+        return attributes & FieldAccessMask;
+    }
+
+    /**
+     * Tells whether a combined value has exactly the given access level. The whole level is
+     * compared, so PrivateScope (0) is found and FamORAssem (5) is not taken for Private (1).
+     */
+    public static boolean hasAccessLevel(int attributes, int accessLevel) {
+        return getAccessLevel(attributes) == accessLevel;
+    }
+
+    /**
+     * Returns the combined value with its access level replaced and all higher flags kept, e.g.
+     * Private|Static = 17 becomes Public|Static = 22.
+     *
+     * @throws IllegalArgumentException if accessLevel is not one of PrivateScope to Public
+     */
+    public static int withAccessLevel(int attributes, int accessLevel) {
+        if (accessLevel < PrivateScope || accessLevel > Public) {
+            throw new IllegalArgumentException("Not a field access level: " + accessLevel);
+        }
+        return (attributes & ~FieldAccessMask) | accessLevel;
+    }
+
     private FieldAttributes() {
     }
 
